Crest URL building fails silently: a crest with no usable id yields null, and a missing crest version puts "version=null" in the URL. Both cases should leave a warning in the Android log that says which one happened and why, with the returned values unchanged.

Both buildPathForCrest overloads read crestVersion through a safe call on metaConfigurationRepository and get an id path from getCrestIdPath. If the id path is null, the safe call on crestPath makes the whole result null. If crestVersion is null, string interpolation turns it into the text "null" and the URL goes out looking normal. Neither outcome leaves a trace, so someone chasing a missing or stale crest can't tell a contestant without an id from a configuration that was never supplied.

I want the report to sit where both values are already in hand, which is inside the two overloads, just after the path is resolved. One private helper serves both, so the wording can't drift between them. Substituting an empty version or refusing to build the URL would change what callers receive, and the need here is only to see the condition. For the version case, the message also separates a null metaConfigurationRepository from one that is present but has no crestVersion, since those call for different fixes.

Take theme "dark", size "2x" and id "123" with no repository. Today the result is the base URL followed by icons/team/dark/2x/id/123.png?version=null&fallback=0, with nothing logged. Afterwards the same string comes back, along with a warning that names id/123, dark 2x and the null repository. If the id path is null, the result is still null, and the warning gives the theme and size. When both values are missing, only the id path is reported, because no URL exists to carry a bad version.

The warning repeats for every affected URL, which can be noisy in a long list, but each version line names its own crest, so I prefer that to reporting only the first. The tag is kept short because older Android versions limit tag length in some log calls. A test should pin down that the returned strings are identical to today's, that a present id path and version log nothing, and that each gap logs exactly one warning.

@@ -10,6 +10,7 @@
 package othermedia.android.clubcast_lib.clubcast_supports
 
 import android.content.Context
+import android.util.Log
 import othermedia.android.clubcast_lib.clubcast_database.entities.fixtures.Contestant
 import othermedia.android.clubcast_lib.clubcast_repositories.ClubcastContestantRepository
 import othermedia.android.clubcast_lib.clubcast_repositories.ClubcastMetaConfigurationRepository
@@ -114,6 +115,7 @@
     fun buildPathForCrest(theme: String, size: String, contestantId: String?): String? {
         val crestVersion: String? = metaConfigurationRepository?.crestVersion
         var crestPath = getCrestIdPath(contestantId)
+        logCrestPathGaps(theme, size, crestPath, crestVersion)
         // With theme "dark", size "2x" and id "123", the result is baseUrl followed by
         // "icons/team/dark/2x/id/123.png?version=" plus crestVersion and "&fallback=0". baseUrl is
         // joined with no separator, so it must already end with one.
@@ -127,8 +129,23 @@
     fun buildPathForCrest(theme: String, size: String, contestant: Contestant?): String? {
         val crestVersion: String? = metaConfigurationRepository?.crestVersion
         var crestPath = getCrestIdPath(contestant)
+        logCrestPathGaps(theme, size, crestPath, crestVersion)
 
         return crestPath?.run { "${baseUrl}icons/team/${theme}/${size}/${crestPath}.png?version=$crestVersion&fallback=0" }
+    }
+
+    /**
+     * Warns when no id path exists, so no URL is built, or when crestVersion is null, so the URL
+     * carries "version=null". Only the first of the two is reported when both apply.
+     */
+    private fun logCrestPathGaps(theme: String, size: String, crestPath: String?, crestVersion: String?) {
+        val tag = "ClubcastCrestBuilder"
+        if (crestPath == null) {
+            Log.w(tag, "No crest URL built ($theme $size): contestant has no id path")
+        } else if (crestVersion == null) {
+            val cause = if (metaConfigurationRepository == null) "metaConfigurationRepository is null" else "crestVersion is not set"
+            Log.w(tag, "Crest URL for $crestPath ($theme $size) has version=null: $cause")
+        }
     }
 
     // Ids longer than 7 characters are treated as external ids
